The ready prompt's countdown cannot be stopped once it starts. Each call to setOnCountDownListener starts another animator, and the earlier one keeps running. Pressing OK hides the view but lets the countdown run on. Detaching the view drops the listener but leaves the animator holding the view until it finishes.

As a result, a restarted countdown can end early because the old one finishes first. Two countdowns can also write to the same label. If the view is shown again before a stale countdown ends, its end can fire a second OK.

Only one countdown should be live at a time. It should stop when OK is pressed or the view leaves the window.

Right now startCountDown builds a fresh ValueAnimator from 5 to 0 over 4500 ms and starts it. The only references to it are the CountDownUpdateListener and ReadyAnimatorListener that wrap `this`. Nothing in the view keeps a handle on it, so nothing can cancel it. The javadoc on setOnCountDownListener even admits that two calls run two animators. onViewClicked only sets the view GONE and calls the listener. onDetachedFromWindow only nulls `listener`.

The end path lives in ReadyAnimatorListener. When the view is still VISIBLE it calls onViewClicked, so a finished countdown counts as an automatic OK. That is where stale animators do harm.

Take a restart at 1000 ms. Today the first animator still ends at 4500 ms and sees a visible view. It calls onViewClicked, which hides the view and calls onOkClicked on the listener that was just installed, a full second before the new countdown reaches 0. Between 1000 and 4500 ms both update listeners write to mCountDownTv, so the label jumps between two different numbers.

Take an OK press at 2000 ms. The animator keeps running on a hidden view. If the fragment probably makes the view visible again before 4500 ms, the old end fires onViewClicked a second time, hiding the view and reporting OK again.

Take a detach. The animator keeps the view reachable until it ends. At the end it sets a detached view to GONE.

The fix is to keep the running animator in a field, mCountDownAnimator, and to stop it in three places:
- before a new one starts in startCountDown;
- first thing in onViewClicked;
- in onDetachedFromWindow, before the listener is dropped.

A small private stopCountDown method does the stopping. It takes the field, clears it, strips the animator's update and animator listeners, and then cancels it.

Stripping the listeners before cancel() is the important part. ValueAnimator.cancel dispatches onAnimationEnd to its listeners. ReadyAnimatorListener would then see a visible view and call onViewClicked. A restart or a detach would turn into a fake OK, which is exactly what this work is meant to prevent. With no listeners attached, cancel only stops the frame callbacks. I considered end() instead, but it jumps to the final value and also fires the end listeners, so it has the same problem. A guard flag inside ReadyAnimatorListener would work too, but that belongs to another class. The view that owns the animator should be the one that stops it.

One re-entrant case needs care. A countdown that finishes naturally reaches onViewClicked from inside its own onAnimationEnd, and stopCountDown then runs on that same animator. The platform clones the listener list before dispatching the end, so removing listeners during the callback is safe. Calling cancel() on an animator that is already ending does nothing further, and with its listeners gone nothing could be notified anyway. The field is cleared in that path too, so the finished animator is not kept.

In onDetachedFromWindow I stop the countdown before nulling `listener`. Even if some path still reached onViewClicked during the cancel, it could not call out. With the listeners stripped, it will not reach it at all. The detached view also no longer gets its visibility changed by a stale end, and nothing from the animator holds it after detach. I leave the view as it is on re-attach, not restarting anything, because the callers start the countdown explicitly through setOnCountDownListener.

The rest stays as it is. The 4500 ms duration, the 5 to 0 range, the AnimationHelper.resetDurationScale call, the hide-before-callback order in onViewClicked, and setType are untouched. Both fragments call setOnCountDownListener once with their own listener and setType in either order, and they behave exactly as before. ReadyClickListener and the generated binding still call the public onViewClicked, which now also stops the countdown. I also correct the comments that describe the old behaviour: the class header, the click comment, and the javadoc that promised two animators for two calls.

With the change, the restart example has the first animator stopped at 1000 ms. Only the second writes the label, and the OK fires once, at 5500 ms. In the OK-at-2000 ms example the animator dies with the click, so showing the view again cannot replay the end.

A test should cover four cases:
- Two calls to setOnCountDownListener, then advancing the animation clock past both ends, give exactly one onOkClicked, on the second listener and not before the second countdown's end.
- Clicking OK, making the view visible, and advancing past 4500 ms gives one callback, not two.
- Detaching mid-countdown and advancing the clock leaves visibility unchanged and calls nothing.
- A plain uninterrupted countdown still ends in one automatic OK.

@@ -1,8 +1,9 @@
 /*
  * Prompt view with a countdown and an OK button. setOnCountDownListener stores the callback and
  * starts a 4.5 s animator counting from 5 to 0, whose update and end listeners are given this
- * view. The OK button hides the view and calls onOkClicked. The listener is dropped on detach, so
- * the click path stops calling it.
+ * view. The OK button stops the countdown, hides the view and calls onOkClicked. Only one
+ * countdown runs at a time. On detach the countdown is cancelled and the listener is dropped, so
+ * neither the countdown nor the click path calls it afterwards.
  */
 package com.obmevia.virgotv.features.dumbbell.view;
 
@@ -43,6 +44,11 @@
      * checks for null.
      */
     OnCountDownListener listener;
+    /**
+     * The countdown currently running, or null when none runs. Kept so that a new countdown, the OK
+     * button and detach can stop it before its end listener treats it as an OK press.
+     */
+    private ValueAnimator mCountDownAnimator;
 
     public DumbbellReadyView(Context context) {
         this(context, null);
@@ -60,12 +66,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the countdown first so a running animator can neither fire nor keep this view alive.
+        stopCountDown();
         listener = null;
     }
 
     @OnClick(R.id.okBtn)
     public void onViewClicked() {
-        // The view hides itself before the callback runs.
+        // The countdown stops and the view hides itself before the callback runs.
+        stopCountDown();
         this.setVisibility(GONE);
         if (listener != null) {
             listener.onOkClicked();
@@ -74,7 +83,8 @@
 
 
     /**
-     * Each call also starts a new countdown, so two calls run two animators.
+     * Each call restarts the countdown. A countdown still running from an earlier call is stopped
+     * first, so only one animator runs at a time.
      */
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
@@ -102,13 +112,31 @@
     }
 
     private void startCountDown() {
+        // Any earlier countdown is stopped so its end cannot fire against the new one.
+        stopCountDown();
         // A new animator is built on every call, counting from 5 to 0 over 4500 ms.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(5, 0);
         valueAnimator.addUpdateListener(new CountDownUpdateListener(this));
         valueAnimator.addListener(new ReadyAnimatorListener(this));
         valueAnimator.setDuration(4500);
         AnimationHelper.resetDurationScale();
+        mCountDownAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without letting it report an end. The listeners are
+     * removed before cancel() because cancel() dispatches onAnimationEnd, which would otherwise be
+     * taken as an OK press.
+     */
+    private void stopCountDown() {
+        ValueAnimator animator = mCountDownAnimator;
+        mCountDownAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public interface OnCountDownListener {
